A file transfer to the watch only moves forward when the watch takes a packet. If the watch goes silent halfway, the caller hears nothing more: no progress, no finish, no error, and a loading dialog that was asked for stays on screen. Callers should be able to choose how long a transfer may go without a packet being taken. When that time passes, the dialog should close and the transfer should be reported as failed, once, with no progress or finish afterwards. Callers that choose no limit must see exactly what they see today.

The listener handed to `OTANotifyWriteUtils` is the only thing that drives a transfer once it has started. Each time a packet is taken it reports `sent * 100 / total`, and when `sent == total` it dismisses the dialog and completes. All of that depends on the listener being called. If the watch stops taking packets, no code here runs at all, so the silence is never turned into an outcome.

A transfer of four packets shows it. With `sent` at 1 and 2 the caller gets 25 and 50. If the watch then goes quiet, the present lines leave the caller at 50 for good, and because `dialog.dismiss()` sits inside the `sent == total` branch, a dialog stays up with it. The contacts sync does ask for the dialog, so that is a screen where a user would probably get stuck. With a limit of 10000 ms, the same transfer gives 25, 50, and then, ten seconds after the second packet, a dismissed dialog and one `OTAError`.

The limit has to apply to silence, not to the whole transfer. A packet carries at most `PACKET_SIZE` bytes, 180, so a watch face can need a great many of them and a healthy transfer may take long. A total time limit would have to be guessed from the file size and the link speed. Time since the last packet taken means the same thing for a small contacts file and a large image, and it restarts by itself whenever the watch shows it is alive.

I make it a setter, `setStallTimeout`, instead of another constructor parameter. Callers already construct the object and then call `setCallback` on it, so a second setter fits the way they use the class, and neither constructor signature moves. Zero is the initial value and means no limit, as does any negative number. A built-in default would be tempting, but I have no basis for picking a number that is right for every watch, and it would start failing transfers that today merely pause and then recover.

The class already owns a `Handler` on the main looper, so the check is a delayed `Runnable` on it. Taking a packet removes the pending check and posts a new one; the last packet removes it and posts nothing. The failure therefore arrives on the main thread, which is where a dialog should be dismissed. The progress path stays on whatever thread the sender uses now, since moving it would alter timing for callers who never asked for a limit.

A `running` flag settles who gets the final word. It turns true just before the packets are handed over, so setting a limit on an object whose transfer never reached that point arms nothing and cannot add a second error. It turns false either on the last packet or when the check fires. If the sender happens to report everything before the setter is called, the flag is already false and the setter only stores the number.

Late packets matter too. After the check has fired, the watch may wake up and take the third and fourth packets. Without a guard the caller would see 75, 100 and a finish after having been told the transfer failed. So the listener first asks `packetTaken`, and returns when the transfer has been given up. Without a limit the check is never posted, the flag stays true up to the last packet, and the sequence for four packets remains 25, 50, 75, 100 and the completion.

The flag turns false under the object's lock because the listener may run on another thread than the check. If the last packet wins the race, the check finds `running` false and does nothing; if the check wins, the packet is dropped. A packet that is not the last and lands just as the check is already starting can still lose to it, which I accept at the very edge of the limit. What I do not do is withdraw packets that are still waiting with the sender. Whether it offers a way to do that still has to be checked, so the setter's comment says plainly that they are not taken back.

A test should pin down four things with the main looper's clock under control: silence past the limit gives exactly one `OTAError`; a packet taken shortly before the limit pushes it out by the full time; a packet taken after the failure yields neither progress nor finish; and a finished transfer yields no error however far the clock moves on. One more case without a limit should show that long silence still reports nothing.

@@ -17,13 +17,18 @@
 /**
  * Sends a file (contacts, a watch face) to the watch: a head frame (id = type, key 00, the file
  * size u32), then the file in packets (id = type, key = sub, packet index u16 and up to
- * PACKET_SIZE bytes). Finished when the watch has taken every packet.
+ * PACKET_SIZE bytes). Finished when the watch has taken every packet; given up when it takes none
+ * for the time set with setStallTimeout, if any.
  */
 public class OTAUtils {
 
     public interface Callback {
         void OTAFinish();
 
+        /**
+         * The file could not be read, no watch is connected, or the watch took no packet for the
+         * stall timeout. Nothing else is reported afterwards.
+         */
         void OTAError();
 
         void progress(int progress);
@@ -33,6 +38,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Callback callback;
     private LoadingDialog dialog;
+    private final Runnable stallCheck = this::onStall;
+    /** Longest time in ms without a packet being taken, 0 for no limit. */
+    private long stallTimeout;
+    /** True from handing over the packets until the last one is taken or the transfer is given up. */
+    private volatile boolean running;
 
     public OTAUtils(Context context, byte type, byte sub, String filePath, String hint, boolean showDialog) {
         this(context, type, sub, read(filePath), hint, showDialog);
@@ -70,7 +80,9 @@
             System.arraycopy(data, off, payload, 2, len);
             packets.add(HryCommandGeneralUtils.buildCommand(type, sub, payload));
         }
+        running = true;
         OTANotifyWriteUtils.getInstance().send(packets, (sent, total) -> {
+            if (!packetTaken(sent == total)) return;
             if (callback != null) callback.progress(sent * 100 / total);
             if (sent == total) {
                 if (dialog != null) dialog.dismiss();
@@ -79,6 +91,38 @@
         });
     }
 
+    /** Notes a taken packet and restarts the stall check; false if the transfer was given up. */
+    private synchronized boolean packetTaken(boolean last) {
+        if (!running) return false;
+        handler.removeCallbacks(stallCheck);
+        if (last) {
+            running = false;
+        } else if (stallTimeout > 0) {
+            handler.postDelayed(stallCheck, stallTimeout);
+        }
+        return true;
+    }
+
+    private void onStall() {
+        synchronized (this) {
+            if (!running) return;
+            running = false;
+        }
+        if (dialog != null) dialog.dismiss();
+        if (callback != null) callback.OTAError();
+    }
+
+    /**
+     * Gives the transfer up with OTAError when the watch takes no packet for this many ms, counted
+     * from this call and again from each packet taken. 0 or less means no limit, as by default.
+     * Packets already handed over are not taken back.
+     */
+    public synchronized void setStallTimeout(long millis) {
+        stallTimeout = millis;
+        handler.removeCallbacks(stallCheck);
+        if (running && millis > 0) handler.postDelayed(stallCheck, millis);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
